saveLoginInfo logs any exception and then returns normally, so its caller cannot tell a saved login from one whose save was cut short. Let callers learn whether the save completed, so they can react. Exceptions must still not escape, and callers that ignore the outcome must keep working.

saveLoginInfo is declared without a return type, and its whole body sits in a try block whose catch passes the exception to logException and then falls off the end. The path for a new record leaves through a bare return after notifyLoginSaved, and the other path ends after starting the ContextTask thread. All three exits look identical to a caller. The existing comment even says that the caller is not told about the failure, and that writes which had already finished stay in place.

I make the function return Boolean: true from both normal exits and false from the catch. Rethrowing would also inform callers, but it would break those that rely on the exception being swallowed, and a failed save could then abort whatever they do next. A result that can be ignored avoids that, since Kotlin and Java call sites that use the function as a plain statement still compile. The JVM signature does change, so any separately built module that calls it has to be recompiled.

The meaning of false needs care. It says that an exception interrupted the work, not that nothing was stored, because there is no rollback. If notifyLoginSaved itself throws after the DaoCall(7, ...) write, the result is false although that write is done. Likewise, true on the existing-record path means that the ContextTask thread has started, not that it has finished. I put both points in the KDoc and correct the comment in the catch block.

Take a new record where every step succeeds: today the caller gets Unit, and afterwards it gets true. If the runDbBlocking call with DaoCall(7, ...) throws instead, the caller also gets Unit today, while afterwards the exception is still logged and the caller gets false. A test should pin down true for a new record, true for an existing one, and false without a thrown exception when a database write fails.

@@ -282,8 +282,10 @@
          * @param context 用於存取資料庫的上下文。
          * @param loginInfoEntity 要儲存的登入資訊。
          * @param nasInfoEntity 要儲存的 NAS 資訊。
+         * @return 儲存流程完整執行時為 true；途中發生例外時為 false，但先前已完成的寫入仍會保留。
+         *         更新既有記錄時，true 僅表示背景工作已啟動，不代表其已完成。
          */
-        fun saveLoginInfo(context: Context, loginInfoEntity: NasLoginInfoEntity, nasInfoEntity: NasInfoEntity) {
+        fun saveLoginInfo(context: Context, loginInfoEntity: NasLoginInfoEntity, nasInfoEntity: NasInfoEntity): Boolean {
             try {
                 val currentTime = System.currentTimeMillis()
                 val time = "$currentTime"
@@ -310,7 +312,7 @@
                     val loginInfoList = listOf(loginInfoEntity.migrateLoginInfoEntity())
                     runDbBlocking(loginInfoDao.db, false, true, DaoCall(7, loginInfoDao, loginInfoList))
                     LoginNotifier.notifyLoginSaved(Diagnostics.getInstance(), context, loginInfoEntity)
-                    return
+                    return true
                 }
 
                 // Keeps the previously stored password, so the blanked password from login does
@@ -347,10 +349,13 @@
                 // notification, and receives both the application context and the original
                 // context.
                 Thread(ContextTask(applicationContext, loginInfoEntity, context, 5)).start()
+                return true
             }catch (e: Exception){
-                // Any exception is logged and swallowed. Writes that had already finished stay in
-                // place, and the caller is not told about the failure.
+                // Any exception is logged and not rethrown; the caller only sees false. Writes
+                // that had already finished stay in place, so false does not mean that nothing
+                // was stored.
                 logException(e)
+                return false
             }
         }
     }
